When the weekly linen assistant quantities report cannot store its parameters on the server, it still goes ahead with run ID -1, which belongs to no stored run. The user gets a report that looks normal but was prepared on a failed step. A failure there should end the action without printing anything and go through the page's usual error handling. A failure while working out the dates for the chosen weeks should be treated the same way. The error handling should also name this report, not the wearer prices one.

The action stores the chosen range on the server through createReportParams and gets back a run ID, which is then handed to the report engine. The call sits in its own small try block. reportRunID starts at -1, and if the call throws, the exception is passed to MainServlet.logStackTrace and execution carries on to build the ReportEngineNew. So -1 does two jobs: it is the initial value, and it is also what the report receives when storing has failed.

That is the wrong outcome for a step the report depends on. The class comment says the returned run ID is passed to the engine, so a run ID that was never returned is not a usable input. What the report template does with -1 still has to be checked; probably it finds no stored row and shows empty or incomplete figures. Either way the user is told nothing, and a quantities report that is quietly wrong is worse than one that does not appear.

Take weeks 10 to 12 of 2024. If createReportParams returns 4711, reportRunID is 4711 under both the present and the new lines, and the report proceeds as before. If the call throws, the present lines leave reportRunID at -1 and go on to create the engine for WebLinenAssistantQuantitiesPerWeek.rpt. With the new lines the exception leaves the assignment, lands in the catch at the end of the method, and neither the engine creation nor ReportUtils.printReport is reached. The method then returns null as it always does, so the user stays on the page.

The simplest way to get there is to drop the inner try and let the enclosing one do its work. I considered keeping the inner catch and adding an early return after the logging, or testing for -1 afterwards. Both would need their own way of telling the user, although the method already has a handler for exactly this purpose in WEBUtilities.handleException. Testing for -1 would also keep the sentinel alive, and with it the chance that someone uses it by mistake. Without the inner try, reportRunID is assigned once and always holds a value the server returned.

The other gap is at the top. The two date conversions and the session lookups run before the try opens, so if getDateFromYearWeekDay or getLastWeekDate throws for some year and week, the exception leaves the method and bypasses the handler. Turning the weeks into dates is as much a part of preparing the report as storing them, so I open the try before those lines. Their order and arguments stay as they are, including the first weekday taken from the default locale. I have no evidence that a validated range makes the conversions fail; this only makes sure that such a failure would be treated like the rest.

Once more failures reach the handler, its label matters more. It currently passes "Report Wearer Prices Action ", which is evidently left over from another report and would send whoever reads the message to the wrong place. I change it to name the linen assistant report and keep the trailing space, since the handler probably appends further text to it.

A few things follow from this. The MainServlet import goes, because the inner catch was what needed it. The comment on the allDepartments cast speaks of an outer catch, which stops making sense when there is only one, so it needs rewording, and the class comment should say that printing depends on the inputs being stored. One point to confirm is that handleException records the stack trace, since the direct logStackTrace call disappears; it probably does, as it is already the only handling for the other failures in this method.

A test should make createReportParams throw and check that printReport is never called, that handleException receives that same exception, and that the method returns null. A second should let it return an ordinary ID and check that this exact value reaches the engine. A third, with a date conversion that throws, should check that nothing escapes the method and that no parameters are stored.

@@ -2,7 +2,8 @@
  * Validates a year/week range and prints the weekly linen assistant quantities report for the
  * current customer and web user. The range becomes a start and end date. The inputs are stored on
  * the server as report parameters, and the returned run ID is passed to the report engine with the
- * same values and the four pick-list filters. The report prints only if a preview is allowed.
+ * same values and the four pick-list filters. The report prints only if the inputs could be stored
+ * and a preview is allowed.
  */
 package obvatia.webportal.controller.linen;
 
@@ -15,7 +16,6 @@
 import obvatia.webportal.annotations.AbsMainPage;
 import obvatia.webportal.controller.AbstractMenuItemController;
 import obvatia.webportal.model.linen.LinenAssistantQtyPerWeekForm;
-import obvatia.webportal.servlet.MainServlet;
 import obvatia.webportal.util.ReportUtils;
 import obvatia.webportal.util.Utils;
 import obvatia.webportal.util.WEBUtilities;
@@ -61,18 +61,18 @@
 			return null;
 		}
 
-		// The start date is the first day of fromWeek, using the default locale's first weekday,
-		// and the end date is the last date of toWeek.
-		Date fromDate = ABSDateUtils.getDateFromYearWeekDay(form.getFromYear(), form.getFromWeek(),
-				Calendar.getInstance().getFirstDayOfWeek());
-		Date toDate = ABSDateUtils.getLastWeekDate(form.getToYear(), form.getToWeek());
+		try {
+			// The start date is the first day of fromWeek, using the default locale's first weekday,
+			// and the end date is the last date of toWeek.
+			Date fromDate = ABSDateUtils.getDateFromYearWeekDay(form.getFromYear(), form.getFromWeek(),
+					Calendar.getInstance().getFirstDayOfWeek());
+			Date toDate = ABSDateUtils.getLastWeekDate(form.getToYear(), form.getToWeek());
 
-		HttpSession session = Utils.getSession();
-		// A missing webuser or customer attribute throws a NullPointerException inside the try
-		// block and is handled by its catch.
-		WEBUser webUser = (WEBUser) session.getAttribute("webuser");
-		Customer customer = (Customer) session.getAttribute("customer");
-		try {
+			HttpSession session = Utils.getSession();
+			// A missing webuser or customer attribute throws a NullPointerException inside the try
+			// block and is handled by its catch.
+			WEBUser webUser = (WEBUser) session.getAttribute("webuser");
+			Customer customer = (Customer) session.getAttribute("customer");
 
 			List<ReportParam> parameters = new ArrayList<>();
 			ReportParam rp = new ReportParam(customer.getID());
@@ -93,14 +93,10 @@
 			rp.setStringValue1(webUser.getLanguage().getCode());
 			parameters.add(rp);
 
-			// If storing the parameters fails, the error is only logged and the report still runs
-			// with run ID -1.
-			long reportRunID = -1;
-			try {
-				reportRunID = ProxyAppServer.getInstance().getApplicationAccessMgr(null).createReportParams(parameters);
-			} catch (Exception e) {
-				MainServlet.logStackTrace(e);
-			}
+			// If storing the parameters fails, the exception goes to the catch below and no report
+			// is printed, because there is no run ID to pass to it.
+			long reportRunID = ProxyAppServer.getInstance().getApplicationAccessMgr(null)
+					.createReportParams(parameters);
 
 			ReportEngineNew ren = new ReportEngineNew("WebLinenAssistantQuantitiesPerWeek.rpt");
 
@@ -125,7 +121,7 @@
 
 			ren.setParameter("{?PARAM_CUSTOMER_ID}", String.valueOf(customer.getID()));
 			// The cast unboxes, so a missing allDepartments setting throws a NullPointerException,
-			// which the outer catch handles.
+			// which the catch below handles.
 			boolean allDepartmentsSetting = (boolean) session.getAttribute("allDepartments");
 			ren.setParameter("{?PARAM_WEBUSER_ALLDEPARTMENTS}", String.valueOf(allDepartmentsSetting));
 
@@ -139,7 +135,7 @@
 				ReportUtils.printReport(ren);
 			}
 		} catch (Exception t) {
-			WEBUtilities.handleException("Report Wearer Prices Action ", t, facesContext);
+			WEBUtilities.handleException("Report Linen Assistant Quantities Per Week Action ", t, facesContext);
 		}
 
 		// Always returns null, so JSF stays on the current view whether or not the report printed.
